The heavy point alt morph barely reacts to how the player is holding themselves. It gives a box only for standing and crouching, reports the same eye height in every pose, and always raises the drawn model by the same amount. When swimming, gliding or in a spin attack, the player should have a low box, a matching low eye height and a model that is not lifted. When crouching, the eyes should come down with the box. Standing must stay exactly as it is, and so must poses not named here.

The morph describes itself in three places: the sizes map, the eye height and the shift of the drawn model. Only the first of these looks at pose at all. The map has an entry for standing at 1.4 by 2.6 and one for crouching at 1.4 by 2.4, and nothing else. The eye height takes the player as an argument but ignores it and returns 2.2. The shift in the render callback uses the body yaw and a fixed step, so it cannot tell an upright player from one stretched out in water.

Crouching shows the mismatch most simply. Standing, the eyes are at 2.2 under a top of 2.6, which leaves 0.4 of headroom. Crouching, the box drops to 2.4 while the eyes stay at 2.2, so the headroom shrinks to 0.2 and the view does not come down at all. If I keep the standing proportion, the crouching eye height is 2.0. That is the value I want, because it keeps the distance to the top constant instead of introducing another unrelated number.

The stretched-out poses are worse off. For SWIMMING, FALL_FLYING and SPIN_ATTACK the map has no entry, so whatever consumes it probably falls back to some other box, most likely the player's ordinary one. The eye height is still 2.2, which is a standing figure. I settle on 1.4 by 1.4 for these poses: the width matches the other two boxes, so the bulk of the morph does not vanish when it dives, and the height is clearly lower than crouching. With the same 0.4 below the top, the eyes land at 1.0.

The drawn shift has two parts with different purposes. The horizontal pair, minus sine and cosine of the yaw, pushes the model along its facing and has a constant length of 0.28125. The vertical part is the same 0.28125 every time. Lifting makes sense for an upright torso, but a body lying flat just ends up floating above its own box. So I keep the horizontal push in every pose and make only the vertical part depend on the stance, with zero for the low one.

For crouching I leave the drawn raise at 0.28125. It is tempting to subtract the 0.2 that the box loses, but the humanoid model probably already bends and lowers itself when it crouches, and a second drop on top of that would sink the torso too far. Crouching therefore changes only its eye height. That is worth a look in game, but the conservative choice is not to move something that may already be moving.

I could put a switch on the pose into each of the three methods. That would work, yet it spreads one decision over three lists that have to agree, which is close to how the eye height and the box came to disagree for crouching. A small private enum, Stance, is a better fit: each constant carries its box, its eye height, its raise and the poses it covers. The sizes map is then built by walking the constants, and the other two methods look up the stance for the player. Adding a pose later means touching one line.

The lookup needs an answer for poses that no stance lists, such as sleeping or dying. I return UPRIGHT there, so those keep an eye height of 2.2 and a raise of 0.28125, the same as now. They also stay out of the sizes map, so their box is still decided wherever it is decided today. Sleeping in particular is placed by the bed, and I would rather not guess at a box for it as part of this work.

Two inputs make the difference concrete. Take a swimming player with a body yaw of 0: the present code translates by 0, 0.28125 and 0.28125, reports eyes at 2.2 and has no SWIMMING entry in the map. With stances the translation is 0, 0 and 0.28125, the eyes are at 1.0 and the map answers 1.4 by 1.4. Take a crouching player at the same yaw: the translation and the box are unchanged, and the eye height goes from 2.2 to 2.0. A standing player gets identical numbers in all three places.

LIFT is public, so something else may read it, and it keeps its name and value. The halved value becomes a private constant, because both the enum and the horizontal push need it, and the comment on LIFT has to point there instead of at the render callback. The morph is registered through KirinHeavyAltMorphInfo::new in BlitzUtilityMorphs, so the class must keep its no-argument constructor, which it does since nothing here adds one. The enum touches only pose, size and entity types, so it is as usable on a server as the size constants already are; that matters because box and eye height are probably asked for on both sides.

There are two things to watch. The immutable map builder rejects duplicate keys when it builds, so a pose must belong to exactly one stance; the javadoc says so, and a mistake would fail loudly the first time the sizes are requested. The eye height now follows the player's current pose, so it relies on the caller asking after the pose has been set. That is probably the case when dimensions are refreshed, but it still has to be checked. The larger low box may also keep the morph out of gaps that the fallback box passes through, which is a deliberate consequence of giving it a body of its own.

A test should pin the sizes map to exactly five keys, with the standing and crouching boxes as they are now and the three low poses sharing the 1.4 by 1.4 box. It should also check eye heights of 2.2, 2.0 and 1.0 for standing, crouching and swimming, and 2.2 for sleeping as the unlisted case. For the drawing, the useful assertion is that the vertical offset is zero when gliding and 0.28125 when standing or crouching, while the horizontal length is 0.28125 in all of them.

@@ -3,7 +3,9 @@
  * preRenderCallback it returns at once unless the renderer's model is a HumanoidModel. Otherwise
  * it clears the flag on two parts (and on the two pant layers for a PlayerModel), then translates
  * the pose stack by an amount built from an interpolated yaw. armorVisibilityCallback clears the
- * same two parts on armor models. The box is 1.4 wide, 2.6 standing and 2.4 crouching.
+ * same two parts on armor models. The box, the eye height and the upward part of the shift come
+ * from the Stance that covers the current pose. The box is 1.4 wide, 2.6 high standing, 2.4
+ * crouching and 1.4 while swimming, gliding or in a spin attack.
  */
 package net.lanbetec.blitzutility.morphs.ryukirin;
 
@@ -33,13 +35,57 @@
 
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.4f, 2.6f);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.4f, 2.4f);
+    private static final EntityDimensions LOW_SIZE = EntityDimensions.m_20395_(1.4f, 1.4f);
 
     /**
-     * LIFT evaluates to 0.5625. preRenderCallback halves it into a step of 0.28125.
+     * LIFT evaluates to 0.5625. STEP halves it to 0.28125.
      */
     public static final float LIFT = 1.5f * 0.375f;
 
+    /**
+     * Length of the horizontal shift of the drawn model, and its raise while the body is upright.
+     */
+    private static final float STEP = 0.5f * LIFT;
+
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/kirin_heavy_point_alt.png");
+
+    /**
+     * How the morph holds itself in a group of poses. The eyes always sit 0.4 below the top of the
+     * box. A pose may belong to one stance only, since getSizes makes a map key of each.
+     */
+    private enum Stance {
+        UPRIGHT(STANDING_SIZE, 2.2f, STEP, Pose.STANDING),
+        CROUCHED(CROUCHING_SIZE, 2.0f, STEP, Pose.CROUCHING),
+        // The body lies flat here, so raising it would only make it float above its box.
+        LOW(LOW_SIZE, 1.0f, 0.0f, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK);
+
+        private final EntityDimensions size;
+        private final float eyeHeight;
+        private final float rise;
+        private final Pose[] poses;
+
+        Stance(EntityDimensions size, float eyeHeight, float rise, Pose... poses) {
+            this.size = size;
+            this.eyeHeight = eyeHeight;
+            this.rise = rise;
+            this.poses = poses;
+        }
+
+        /**
+         * Poses that no stance lists, such as sleeping, count as UPRIGHT.
+         */
+        private static Stance of(LivingEntity entity) {
+            Pose current = entity.m_20089_();
+            for (Stance stance : values()) {
+                for (Pose pose : stance.poses) {
+                    if (pose == current) {
+                        return stance;
+                    }
+                }
+            }
+            return UPRIGHT;
+        }
+    }
 
     @Override
     public ResourceLocation getTexture(LivingEntity player) {
@@ -66,10 +112,11 @@
         // the two trig calls below.
         float yaw = Mth.m_14189_(partialRenderTick, player.f_20884_, player.f_20883_) * 0.017453292f;
 
-        float step = 0.5f * LIFT;
-        // The vertical offset is always step (0.28125). The horizontal pair is step times the two
-        // trig values of yaw, so its length stays 0.28125 at any angle.
-        poseStack.m_252880_(-Mth.m_14031_(yaw) * step, step, Mth.m_14089_(yaw) * step);
+        // The vertical offset depends on the stance: STEP (0.28125), or nothing when the body lies
+        // flat. The horizontal pair is STEP times the two trig values of yaw, so its length stays
+        // 0.28125 at any angle and in any stance.
+        float rise = Stance.of(player).rise;
+        poseStack.m_252880_(-Mth.m_14031_(yaw) * STEP, rise, Mth.m_14089_(yaw) * STEP);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -93,7 +140,7 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        return 2.2f;
+        return Stance.of(player).eyeHeight;
     }
 
     @Override
@@ -103,10 +150,13 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        return ImmutableMap.<Pose, EntityDimensions>builder()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        ImmutableMap.Builder<Pose, EntityDimensions> sizes = ImmutableMap.builder();
+        for (Stance stance : Stance.values()) {
+            for (Pose pose : stance.poses) {
+                sizes.put(pose, stance.size);
+            }
+        }
+        return sizes.build();
     }
 
 }
